The edge light always turns the same way, one round every 3 seconds, and a screen or overlay that uses it cannot choose otherwise. Let callers set how long a round takes and which way the gradient turns, both when creating the drawable and later, with a running light following the new choice at once. Such a change must not make the colours jump, so starting the light again should carry on from where the gradient stopped instead of from the beginning. A round time of zero or less should be refused. Existing callers keep 3 seconds and today's direction.

The pace and the direction of the light are both fixed inside startFluid. The animator runs from 0f to 360f with a duration of 3000 and repeats without end, so every style turns at one speed and only clockwise. The constructor takes a config, a pad and a lineWidth, and none of these touches the motion. Anyone who wants a calmer or livelier light, or one that runs the other way, has nothing to set.

Two optional constructor parameters at the end of the list fit how this class is already configured. Callers create the drawable with no arguments, with a config alone, or with config, pad and lineWidth in order, so appending turnMillis and clockwise with defaults of 3000 and true leaves all of those calls compiling and turning as they do now. I prefer this to arguments on startFluid: HorseRaceLayout calls that without any, and the view should not have to remember a pace just to hand it over each time. I also leave HorseRaceDrawableConfig alone, because a style describes colours, while pace is probably a choice the user makes separately.

Both values should also be changeable on a live drawable, since a settings screen would most likely want to preview them. That makes them properties with setters rather than plain constructor values. When an animator is held, a setter has to start a new one, because the from and to values and the duration are given when it is built. When none is held, the setter only stores the value, so choosing a speed never sets a still light in motion. Setting the value already in force does nothing, which spares a restart for a slider that reports the same position twice.

Restarting exposes a weakness that is there already. cancelFluid drops the animator but leaves angle alone, and startFluid then begins again at 0f whatever angle holds. Take a light stopped 1000 ms into its round: angle is 120, and the next start puts it back to 0, a visible jump of a third of a turn. If every speed change went through that, dragging a control would make the colours twitch. So the new animator begins at the current angle and covers one full turn from there.

With the defaults and angle at 120, the animator now runs from 120 to 480. After 1500 ms it reads 300, where the present code reads 180, having started over. After 2500 ms it reads 420, which is stored as 60. With clockwise false it runs from 120 to -240, and after 1500 ms it holds -60, the same position as 300. A fresh drawable has angle 0f, so its first start still runs from 0 to 360 as today.

Because each start adds a turn to wherever the last one ended, angle must not be allowed to grow. Taking the remainder by 360 keeps it strictly between -360 and 360 however often the light is restarted. Negative values are harmless to a rotation, so I see no need to fold them into the positive range. The seam between repeats stays invisible, since both ends of the run are exactly one turn apart.

A round time needs a lower bound. A negative duration is rejected by ValueAnimator itself, but only once the light starts, far from the mistake, and zero describes no motion at all. I check for a positive value both in the constructor and in the setter, and throw IllegalArgumentException with the offending number. A rejected value in the setter leaves the old pace and the running animator untouched, because the check comes before anything is stored.

Tests should pin down that a default drawable still makes one clockwise round in 3000 ms, that stopping and starting keeps the angle, and that reversing a running light continues from the same position. They should also cover that changing either property on a stopped light does not start it, and that 0 and -1 are refused in both places. The comments on the class and on startFluid describe the fixed motion, so they have to change along with it.

@@ -27,12 +27,15 @@
 
 /**
  * The edge light ("horse race lamp"): a rounded frame pad dp inside the bounds, lineWidth dp wide,
- * painted with the config's sweep gradient, which turns while the fluid animation runs.
+ * painted with the config's sweep gradient, which turns while the fluid animation runs: once round
+ * every turnMillis ms, clockwise or the other way.
  */
 class HorseRaceDrawable(
     private val config: HorseRaceDrawableConfig = sHorseRaceDrawableConfigList[0],
     private val pad: Int = 5,
-    private val lineWidth: Int = 10
+    private val lineWidth: Int = 10,
+    turnMillis: Long = 3000,
+    clockwise: Boolean = true
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val rect = RectF()
@@ -40,6 +43,22 @@
     private var shader: SweepGradient? = null
     private var angle = 0f
     private var animator: ValueAnimator? = null
+
+    /** Time for one round in ms, above 0. A running light takes up a new value at once. */
+    var turnMillis: Long = checkedTurn(turnMillis)
+        set(value) {
+            if (checkedTurn(value) == field) return
+            field = value
+            restartIfTurning()
+        }
+
+    /** Which way the gradient turns. A running light takes up a new value at once. */
+    var clockwise: Boolean = clockwise
+        set(value) {
+            if (value == field) return
+            field = value
+            restartIfTurning()
+        }
 
     override fun onBoundsChange(bounds: android.graphics.Rect) {
         super.onBoundsChange(bounds)
@@ -62,21 +81,36 @@
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
-    /** Starts turning the gradient around the frame, once round every 3 seconds. */
+    /**
+     * Starts turning the gradient around the frame, once round every [turnMillis] ms, from the
+     * angle at which it last stopped.
+     */
     fun startFluid() {
         cancelFluid()
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 3000
+        val from = angle
+        val turn = if (clockwise) 360f else -360f
+        animator = ValueAnimator.ofFloat(from, from + turn).apply {
+            duration = turnMillis
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                angle = it.animatedValue as Float
+                angle = (it.animatedValue as Float) % 360f
                 invalidateSelf()
             }
             start()
         }
     }
 
+    private fun restartIfTurning() {
+        if (animator != null) startFluid()
+    }
+
+    private fun checkedTurn(millis: Long): Long {
+        require(millis > 0) { "turnMillis must be positive, was $millis" }
+        return millis
+    }
+
+    /** Stops the turning; the gradient stays at the angle it has reached. */
     fun cancelFluid() {
         animator?.cancel()
         animator = null
